When a record has a nested object, the CSV column for each nested field is named only by its innermost key. A nested field therefore shares a column with any other field of the same name in that record, and one of the two values is silently lost. For example, a top-level "name" and an "owner.name" collapse into one column. Callers who need every field kept should be able to ask for columns named by their full path, with a separator they choose. Existing callers who build the converter as they do today must get exactly the output they get now.

Today `jsonToCsv` parses the input and hands each top-level object to `flattenToMap(JSONObject, Map, String)` with an empty parent. That method walks the keys. A nested object is flattened into the same map with the child key passed as its parent. Arrays go either to `flattenToPhotos` or to the array overload. Scalars are put under `keyField`. The parent string only matters in two places: the `parent.contains("photos")` check, and the name used for scalars that sit directly in an array or under a photos-like parent. It is never combined with the child key. That is why the class comment says nested keys are not prefixed and that a nested field shares a column with a same-named field.

The cost is real data loss. Take {"name":"a","owner":{"name":"b"}}. Both scalars reach `data.put("name", ...)` in the same `LinkedHashMap`, so the row ends up with a single "name" column holding whichever value was put second. The order depends on how the parsed object yields its keys. In the sample record, "whatsapp" and "facebook" come out as bare column names with no trace that they belong to "data_attributes". That is harmless there, but it becomes a collision as soon as a form has a top-level field with the same name.

I want the full-path naming to be opt-in. Today the caller constructs the converter with `new JsonCsvUtils()`, converts with `jsonToCsv` and saves with `saveToCsv`. Whatever file that produces must stay identical. So the no-argument constructor keeps the present behaviour. A second constructor takes a key separator, and the instance stores it in a final field, with null meaning "do not prefix".

I considered an extra argument on `jsonToCsv` instead. But the flattening is spread over several private recursive methods, and threading a flag through every signature would touch more code for no gain. The choice is really a property of how the converter names columns, so a field set at construction fits better. A field also lets one instance be reused for many records with the same naming.

The separator needs validation because it ends up in the header line, and `jsonListToCSV` joins headers with a plain comma and no quoting. A separator holding a comma would split one column name into two header cells and shift every column after it. A double quote or a line break would break the CSV in similar ways. An empty separator would glue "data_attributes" and "facebook" into "data_attributesfacebook", which is worse than not prefixing. So the constructor throws `IllegalArgumentException` for an empty separator or one containing any of comma, double quote, carriage return or newline. For that check I use `StringUtils.containsAny` from commons-lang3, which the class already uses for `join`. Null is accepted and behaves like the no-argument constructor, which keeps the two entry points consistent.

The core of the change is one small private helper that computes the column name for a key found under a parent. With no separator, or at the top level where the parent is empty, it returns the key unchanged. Otherwise it returns parent, separator and key. This rule keeps the default mode exactly as it is. Every place in the object overload that today uses `keyField`, or the equal `field.toString()`, as a column name or as the parent for recursion now uses this qualified name. With a null separator that is the same string, so nothing moves. The empty-parent rule also keeps top-level columns such as "date", "form_id" or "the_geom" unprefixed in prefixed mode, so the common fields keep readable names.

The places that need the qualified name are all in the object overload. The recursion into a nested object needs it, so the child learns its full path. So do the hand-off to `flattenToPhotos` and the recursion into a non-empty array. So do both puts for scalars. One of these is easy to miss: the "the_geom" branch puts the stripped value once inside the branch, and the normal branch puts it again. If only the second put used the qualified name, a nested geometry would get two columns in prefixed mode, the bare "the_geom" and the full path. So both puts must use the same column name, and the comment there should say so.

The special-case tests must keep looking at the immediate key, not the path. `keyField.equalsIgnoreCase("photos")` and `keyField.contains("the_geom")` stay on `keyField`. A nested "photos" array is still recognised and merged into one quoted path list, now stored under, say, "visit.photos". The `parent.contains("photos")` check is different, because `parent` becomes the full path in prefixed mode. Scalars whose immediate parent name contains "photos" collapse exactly as today, now under the parent's full path. The one divergence is deeper nesting. A scalar two levels below a "photos_meta" object is collapsed in prefixed mode, because the path still contains "photos", while the default mode only sees the inner key. I accept this as the consistent reading of "everything under a photos-like key folds into that key", and I note it in the comment next to the check rather than adding a second parent argument to every method.

The array overload is the other place where names are built. Nested arrays recurse with `parent+i`. In default mode that stays, giving names like "matrix0". In prefixed mode the index becomes a path segment with the separator, "matrix.0", so paths read uniformly. I cannot reuse the helper for this, because in default mode it would return just "0". So that call gets an explicit conditional on the separator.

Objects inside an array still recurse with the array's name as parent. In prefixed mode their fields become "items.name". As today, scalars sitting directly in an array all go under the array's name, so later elements overwrite earlier ones. Objects in an array still merge into the same columns. Fixing that is a separate question about exploding arrays into rows or indexed columns, and I leave it out.

With the sample object and the default constructor, the header holds "date", "gps_accuracy", "whatsapp", "facebook", "form_id", "updated_by", "gps_altitude", "form_name", "photos" and "the_geom". The order follows the parsed object's key iteration. The geometry cell is "POINT(78.4867 17.3850)" and the photos cell is the quoted, comma-joined path list. With `new JsonCsvUtils(".")` the only difference is that the two nested columns become "data_attributes.whatsapp" and "data_attributes.facebook"; all values stay the same. For the collision example, the default gives one "name" column with one surviving value. The prefixed instance gives a "name" column with "a" and an "owner.name" column with "b", so the row keeps both.

The documentation has to follow. The class comment says flatly that keys are not prefixed; it should say that this is the default and describe the separator option. The `jsonToCsv` doc should mention that column naming depends on how the instance was built. The `jsonListToCSV` doc should note that prefixed keys already carry their path, so same-named nested fields get separate columns there. The the_geom and photos comments inside `flattenToMap` need small updates so they talk about the column name rather than the bare key.

Tests should pin down several things. The default instance must produce byte-for-byte the same CSV for the sample object and array as before. A null separator must behave like the default. With ".", the nested columns must carry full paths and top-level columns must stay bare. The collision example must keep both values. A nested "photos" array must still produce a single quoted list under its full path. A nested array of arrays must yield "matrix.0"-style names. Finally, the constructor must reject "", ",", "\"" and "\n" with `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Converts a JSON object, or an array of JSON objects, into CSV text, and writes text to a file.
  * jsonToCsv parses the input and flattens each top-level object into one insertion-ordered map
  * through the recursive flattenToMap overloads, with flattenToPhotos handling a "photos" array.
- * jsonListToCSV then builds a header from the union of all keys and writes one row per map. Keys
- * of nested values are not prefixed, so a nested field shares a column with any field of the same
- * name in that record.
+ * jsonListToCSV then builds a header from the union of all keys and writes one row per map. By
+ * default keys of nested values are not prefixed, so a nested field shares a column with any field
+ * of the same name in that record. An instance built with a key separator instead names each
+ * nested column by its full path, such as "data_attributes.facebook" for a separator of ".".
  */
 package com.zalmemex.kriti.wgsdi.utils;
 
@@ -25,6 +26,34 @@
 import org.json.simple.parser.ParseException;
 
 public class JsonCsvUtils {
+
+    /**
+     * Placed between a parent key and a child key when nested keys are prefixed. Null keeps the
+     * unprefixed column names.
+     */
+    private final String keySeparator;
+
+    /**
+     * Nested keys are not prefixed, so column names are the innermost keys only.
+     */
+    public JsonCsvUtils() {
+        this.keySeparator = null;
+    }
+
+    /**
+     * Nested keys are prefixed with the path of their parents, joined by keySeparator, so
+     * {"owner":{"name":"b"}} gives the column "owner.name" for a separator of ".". Top-level keys
+     * stay as they are. A null separator behaves like the no-argument constructor. An empty
+     * separator, or one that holds a comma, a double quote or a line break, would make the header
+     * line ambiguous and is rejected with an IllegalArgumentException.
+     */
+    public JsonCsvUtils(String keySeparator) {
+        if (keySeparator != null
+                && (keySeparator.isEmpty() || StringUtils.containsAny(keySeparator, ",\"\r\n"))) {
+            throw new IllegalArgumentException("Invalid key separator: " + keySeparator);
+        }
+        this.keySeparator = keySeparator;
+    }
 
     /**
      * Converts a sample object and a sample two-element array with jsonToCsv and saves each result
@@ -94,7 +123,9 @@
 
     /**
      * Malformed JSON returns null. A scalar top level leaves jsonList empty, so the result is only
-     * a newline, because the header line is empty.
+     * a newline, because the header line is empty. Nested fields are named by their innermost key
+     * unless this instance was built with a key separator, in which case they are named by their
+     * full path.
      */
     public String jsonToCsv(String data) {
         String csv = null;
@@ -166,18 +197,21 @@
 
         for(Object field : json.keySet()) {
                 String keyField = field.toString();
+                // The column name for this key: keyField itself, or its full path when nested
+                // keys are prefixed.
+                String columnKey = qualify(parent, keyField);
                 if (json.get(keyField) instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) json.get(field.toString());
-                    flattenToMap(jsonObject, data, keyField);
+                    flattenToMap(jsonObject, data, columnKey);
                 } else if (json.get(keyField) instanceof JSONArray) {
 
                     JSONArray tempArray = (JSONArray) json.get(keyField);
                     if (keyField.equalsIgnoreCase("photos")) {
-                        flattenToPhotos(tempArray, data, keyField);
+                        flattenToPhotos(tempArray, data, columnKey);
                     } else if (tempArray.size() < 1) {
                         continue;
                     } else {
-                        flattenToMap(tempArray, data, keyField);
+                        flattenToMap(tempArray, data, columnKey);
                     }
                 } else {
                     Object temp = json.get(keyField);
@@ -186,17 +220,19 @@
                     }
                     // The prefix is removed, so "SRID=4326;POINT(78.4867 17.3850)" is stored as
                     // "POINT(78.4867 17.3850)". The put below stores the same stripped value
-                    // again, and a LINESTRING value that contains commas gets quoted at that
-                    // point.
+                    // again under the same column, and a LINESTRING value that contains commas
+                    // gets quoted at that point.
                     if (keyField.contains("the_geom")) {
                         String geofield = temp.toString();
                         temp = geofield.replace("SRID=4326;", "");
-                        data.put(field.toString(), temp);
+                        data.put(columnKey, temp);
                     }
 
                     // Scalars reached under a parent whose name contains "photos" (a
                     // case-sensitive check) are stored under the parent name, so each one
-                    // overwrites the one before and the last value wins.
+                    // overwrites the one before and the last value wins. When keys are prefixed
+                    // the parent name is its full path, so the check also matches when an
+                    // earlier ancestor contains "photos".
                     if (parent.contains("photos")) {
                         data.put(parent, temp);
                     } else {
@@ -205,7 +241,7 @@
                         if (temp.getClass() == String.class && temp.toString().contains(",")) {
                             temp = '"' + temp.toString() + '"';
                         }
-                        data.put(keyField, temp);
+                        data.put(columnKey, temp);
                     }
                 }
         }
@@ -224,7 +260,9 @@
                 JSONArray jsonArray = (JSONArray) array.get(i);
                 if(jsonArray.size()<1)
                     continue;
-                flattenToMap(jsonArray, data, parent+i);
+                // Without a separator the index is appended directly ("matrix0"); with one it
+                // becomes its own path segment ("matrix.0").
+                flattenToMap(jsonArray, data, keySeparator == null ? parent+i : parent+keySeparator+i);
             }
 
             else{
@@ -244,9 +282,23 @@
 
 
     /**
+     * Returns the column name for key found under parent. Without a key separator, or at the top
+     * level where parent is empty, this is key itself; otherwise it is parent, the separator and
+     * key, so "data_attributes" and "facebook" give "data_attributes.facebook" for ".".
+     */
+    private String qualify(String parent, String key) {
+        if (keySeparator == null || parent.isEmpty()) {
+            return key;
+        }
+        return parent + keySeparator + key;
+    }
+
+
+    /**
      * Headers are the union of all row keys in first-seen order, and a missing cell becomes empty.
      * Rows {a:1,b:2} and {b:3,c:4} give "a,b,c\n1,2,\n,3,4\n". Values are written with toString
-     * and are quoted only where flattenToMap already added quotes.
+     * and are quoted only where flattenToMap already added quotes. With a key separator the keys
+     * already carry their parent path, so nested fields of the same name get separate columns.
      */
     private String jsonListToCSV(List<Map<String, Object>> dataSet) {
         Set<String> headers = new LinkedHashSet<>();
